The fake microphone and speaker in the test host only understand 16-bit PCM handed over as bytes. If the recorder asks for 8-bit or float audio, the microphone still writes 16-bit pairs, so the wave arrives corrupted and paced at the wrong speed. Reads into short or float arrays are not answered at all, so they probably get silence. In stereo the square wave's pitch doubles. The speaker likewise paces every stream as if it were 16-bit. Tests should get the same wave at the same pitch and in real time, whatever encoding, read call and channel count the service uses.

The host fakes the audio hardware through two static helpers. The microphone installs a ShadowAudioRecord source provider whose source answers only readInByteArray. It writes a square wave two bytes at a time, little-endian, and then sleeps size * 1000 / (rate * channels * 2 * speed) milliseconds. The speaker registers a ShadowAudioTrack listener that copies each buffer into a ByteArrayOutputStream and sleeps data.length * 1000 / (rate * channels * 2). Both assume that one sample takes two bytes and that every read comes as bytes.

That assumption breaks in three ways. First, the encoding. If the AudioRecord was built for ENCODING_PCM_8BIT, every byte is a sample, yet the loop still writes the low and high byte of a short. For amplitude 8000 (0x1F40) the positive half of the wave becomes the byte pair 0x40, 0x1F, which read as unsigned 8-bit samples are 64 and 31. Both lie below the 128 midpoint, so the positive half of the wave holds two interleaved levels below silence instead of one level above it. The sleep also divides by 2 bytes per sample, so 8-bit audio is delivered at twice real time. For ENCODING_PCM_FLOAT the four bytes of each float are pieced together from halves of two shorts, which is meaningless, and the delivery runs at half speed.

Second, the read call. AudioRecord can be read into a short[] or a float[] as well as a byte[]. The source overrides only readInByteArray. The other read methods of ShadowAudioRecord.AudioRecordSource probably keep their defaults, which report the requested size without writing anything. A service that reads shorts would then record silence with no delay, and a test checking for the wave would fail for reasons that have nothing to do with the service.

Third, channels. The counter n goes up once per 16-bit sample, and the sign depends on n / 20. In mono that gives a 40-sample period, as the comment says. In stereo, left and right samples alternate and each one advances n, so the sign flips every 10 frames. At 22050 Hz mono the period is 40 frames, about 551 Hz; in stereo it is 20 frames, about 1102 Hz. Both channels carry the same value within a frame, so only the pitch is wrong. That alone is enough to upset any test that measures the period or compares a mono and a stereo recording.

The speaker has the same byte-width assumption in its pacing. The listener already receives an AudioFormat, so it can find out the encoding of what it is given and pace by the real number of samples instead of data.length / 2.

I want the fix to stay inside the file's own job, faking the hardware, and to leave every call the tests make unchanged. microphone(8000), microphone(8000, 60) and speaker() keep their signatures. The speaker still returns the ByteArrayOutputStream of raw played bytes. A 16-bit mono recording must come out byte for byte as it does now. One option would be to keep the byte path as it is and add separate helpers for each encoding, but then every test would have to know which format the service picks. The microphone should adapt on its own, by asking the record for its encoding with getAudioFormat() and for its channel count with getChannelCount(), both of which are plain AudioRecord getters.

The source gets one small method that produces the next sample as a short. It advances n and works out the frame as n / channels, so the sign flips every 20 frames in any channel count. Each read method then converts that short into its own representation. In a byte read, 16-bit writes the same two little-endian bytes as now. 8-bit writes 128 + (s >> 8), which gives 159 and 96 for amplitude 8000, since the arithmetic shift of -8000 gives -32. Float writes the little-endian bits of s / 32768f, which is 0.244140625 for 8000. A short read stores s directly, and a float read stores s / 32768f. Because every amplitude up to 32767 divided by a power of two fits a float exactly, the float path loses nothing.

Pacing moves to a method that takes a count of samples and sleeps samples * 1000 / (rate * channels * speed). For a byte read the count is size / bytesPerSample; for short and float reads it is the array size. Take the old example of 4410 bytes of 22050 Hz mono 16-bit: it is 2205 samples, 2205000 / 22050 gives 100 ms, and at speed 60 it gives 1 ms. Those are the same values the present formula gives, so the existing comment's figures still hold once they are restated in samples. An odd size such as 4411 used to sleep 4411000 / 44100 = 100 ms; now it is 2205 samples and still 100 ms.

Working out the width belongs in one static helper so the microphone and the speaker agree. It returns 1 for ENCODING_PCM_8BIT and 4 for ENCODING_PCM_FLOAT. It returns 2 for everything else, including ENCODING_PCM_16BIT and ENCODING_DEFAULT, which is what an unset format reports. That keeps today's behaviour as the fallback. It needs an import of android.media.AudioFormat, the only new dependency, and it sits with the other helpers at the end of the class.

Edge cases: a byte read whose size is not a whole number of samples leaves the trailing partial sample untouched. That generalises the current "trailing odd byte" rule, and the loop condition i + width <= offset + size is exactly the old i + 1 < offset + size when width is 2. n keeps counting across reads and across read kinds, so the wave stays continuous if a service mixes calls. The returned count is still size in each method, so the service sees full reads as before. Interrupting the sleep is still swallowed, matching the present error handling.

The class comment says the host plays the system's part for the tests. It should also mention that it stands in for the microphone and speaker in whatever encoding and channel count the service asks for. The two microphone javadocs should mention that the wave follows the record's format. The comment about a 40-sample period becomes a 40-frame period, and the speaker's "same pacing" comment stays true because it now really is the same rule.

A test should pin down that a stereo 16-bit recording has the same period in frames as a mono one. It should check that an 8-bit recording has values on both sides of 128, that a float recording holds plus and minus 0.244140625 for amplitude 8000, and that a 22050 Hz mono recording of a given length still takes about that long at speed 1. For the existing tests nothing changes as long as the service records 16-bit mono through byte reads; if it already records stereo, the pitch of the fake wave halves back to what the comment always claimed.

@@ -6,6 +6,7 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.media.AudioFormat;
 import android.os.Looper;
 
 import dje073.android.audioservice.AudioService;
@@ -21,7 +22,8 @@
  * Plays the Android system's part for the tests and the start, and no more: it creates
  * AudioService, serves its binder to bindService, delivers the intents given to
  * startService to onStartCommand, and launches activities as the launcher and
- * startActivity would.
+ * startActivity would. It also stands in for the microphone and the speaker, in the encoding and
+ * channel count that the service asks for.
  */
 public class AndroidHost
 {
@@ -68,47 +70,99 @@
 		idle();
 	}
 
-	/** The microphone: a square wave of the given amplitude, delivered in real time */
+	/** The microphone: a square wave of the given amplitude, delivered in real time, in the record's encoding and channels */
 	public static void microphone(final int amplitude)
 	{
 		microphone(amplitude, 1);
 	}
 
-	/** The microphone, delivering speed times faster than real time */
+	/** The microphone, delivering speed times faster than real time, as bytes, shorts or floats */
 	public static void microphone(final int amplitude, final int speed)
 	{
 		ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource()
 		{
 			int n;
+
+			/** The next sample of the wave, as 16-bit PCM */
+			short next()
+			{
+				// n counts samples across reads and channels, so the wave continues between
+				// buffers. The sign flips every 20 frames, giving a 40-frame period, and every
+				// channel of a frame carries the same value.
+				int frame = n++ / record.getChannelCount();
+				return (short) ((frame / 20) % 2 == 0 ? amplitude : -amplitude);
+			}
 
 			@Override
 			public int readInByteArray(byte[] buffer, int offset, int size, boolean isBlocking)
 			{
-				// n counts samples across reads, so the wave continues between buffers. A trailing
-				// odd byte is left untouched.
-				for (int i = offset; i + 1 < offset + size; i += 2, n++)
-				{
-					// The sign flips every 20 samples, giving a 40-sample period. Bytes are
-					// little-endian.
-					short s = (short) ((n / 20) % 2 == 0 ? amplitude : -amplitude);
-					buffer[i] = (byte) s;
-					buffer[i + 1] = (byte) (s >> 8);
-				}
+				int width = bytesPerSample(record.getAudioFormat());
+				// A trailing part of a sample is left untouched.
+				for (int i = offset; i + width <= offset + size; i += width)
+				{
+					short s = next();
+					if (width == 1)
+					{
+						// 8-bit PCM is unsigned, silence being 128.
+						buffer[i] = (byte) (128 + (s >> 8));
+					}
+					else if (width == 2)
+					{
+						// Bytes are little-endian.
+						buffer[i] = (byte) s;
+						buffer[i + 1] = (byte) (s >> 8);
+					}
+					else
+					{
+						// A float from -1 to 1, its bytes little-endian
+						int bits = Float.floatToIntBits(s / 32768f);
+						for (int b = 0; b < 4; b++)
+						{
+							buffer[i + b] = (byte) (bits >> (8 * b));
+						}
+					}
+				}
+				pace(size / width);
+				return size;
+			}
+
+			@Override
+			public int readInShortArray(short[] buffer, int offset, int size, boolean isBlocking)
+			{
+				for (int i = offset; i < offset + size; i++)
+				{
+					buffer[i] = next();
+				}
+				pace(size);
+				return size;
+			}
+
+			@Override
+			public int readInFloatArray(float[] buffer, int offset, int size, boolean isBlocking)
+			{
+				for (int i = offset; i < offset + size; i++)
+				{
+					buffer[i] = next() / 32768f;
+				}
+				pace(size);
+				return size;
+			}
+
+			/** Sleeps as long as the samples last: 2205 samples of 22050 Hz mono take 100 ms, or 1 ms at speed 60. */
+			void pace(int samples)
+			{
 				try
 				{
-					// Sleeps as long as the bytes last: 4410 bytes of 22050 Hz mono take 100 ms,
-					// or 1 ms at speed 60.
-					Thread.sleep(size * 1000L / (record.getSampleRate() * record.getChannelCount() * 2 * speed));
+					Thread.sleep(samples * 1000L / (record.getSampleRate() * record.getChannelCount() * speed));
 				}
 				catch (InterruptedException e)
 				{
 				}
-				return size;
 			}
 		});
 	}
 
-	/** The speaker: keeps what is played, at the pace of real time */
+	/** The speaker: keeps what is played, at the pace of real time whatever its encoding */
 	public static ByteArrayOutputStream speaker()
 	{
 		final ByteArrayOutputStream played = new ByteArrayOutputStream();
@@ -118,7 +172,7 @@
 			try
 			{
 				// Same pacing as the microphone, at real time only.
-				Thread.sleep(data.length * 1000L / (track.getSampleRate() * track.getChannelCount() * 2));
+				Thread.sleep(data.length * 1000L / (track.getSampleRate() * track.getChannelCount() * bytesPerSample(format.getEncoding())));
 			}
 			catch (InterruptedException e)
 			{
@@ -164,4 +218,18 @@
 		// The activity class comes from the intent's component.
 		return launch(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
 	}
+
+	/** The bytes one sample takes in the given AudioFormat encoding: 1 for 8-bit PCM, 4 for float, else 2 for 16-bit PCM */
+	static int bytesPerSample(int encoding)
+	{
+		switch (encoding)
+		{
+			case AudioFormat.ENCODING_PCM_8BIT:
+				return 1;
+			case AudioFormat.ENCODING_PCM_FLOAT:
+				return 4;
+			default:
+				return 2;
+		}
+	}
 }
